In InputValidator.validateCode, the wrong-length check and the pattern check each repeat the same steps to build, log and throw the error. A later change to the error code or the logging arguments could easily reach only one of them. Define those shared steps once. Callers must still get the same error code, messages, log entry and order of checks; only the exception's stack trace may differ.

validateCode has two ways to reject a code: its length is not 12, or it does not match the pattern. Both branches do the same three things. They construct a TerminalException with 13, a decrypted prefix followed by the code, and a null last argument. They then pass it to StringLogger.log with the same two integer keys and the current time, and throw it. Only the prefix differs. The integers -1304418534 and 1304418538 say nothing about their purpose, so a mismatch between the two copies would be easy to miss in review.

I want one private function that takes the prefix and the code, builds the exception, logs it and returns it. Each branch then throws what it gets back. I return the exception instead of throwing inside the helper because the throw keyword then stays in validateCode, where a reader can see that each if block ends the method. Merging the two conditions into one is not an option, because the prefixes differ and the length check has to stay ahead of the Regex construction. The log call in validatePayloadSize also stays separate: it passes a tag and a size with different keys, and nothing is thrown there.

Take the input "ABC", whose length is 3. Today the first branch builds the exception with the prefix from decrypt with length argument 14 followed by "ABC", logs it and throws it, and the Regex is never built. With the helper, the same prefix and "ABC" are passed in, and the same 13, message and null reach the constructor before the log call and the throw. A code of 12 characters that fails the pattern takes the second branch, with the prefix from length argument 18, both now and afterwards. A 12-character code that matches the pattern passes both checks, and the helper is never called.

The order of evaluation matters a little. The prefix is still decrypted and interned before the exception is constructed, and the timestamp is still read after that, as an argument of the log call. One difference remains: the exception is now created one call deeper, so its stack trace starts in the helper, with validateCode as the next frame. TransactionParameters passes its rrn to this method and Record passes its name, and both keep the same signature. It is still worth checking that nothing inspects the top stack frame, though that is unlikely.

A test should pin down both rejections separately, one with a code of 11 or 13 characters and one with a 12-character code that breaks the pattern. Each should assert that a TerminalException carrying 13 is thrown and that its message ends with the rejected code. If StringLogger can be observed in tests, they should also check that exactly one entry is logged per rejection and that it holds the same exception instance that is thrown. An accepted code should produce neither.

@@ -20,16 +20,12 @@
         // The length check runs first, so a code of the wrong length fails with its own message
         // and the regular expression is never built.
         if (code.length != 12) {
-            val e = TerminalException(13, decrypt("", 14).intern() + code, null)
-            StringLogger.log(arrayOf<Any?>(e), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-            throw e
+            throw logRejectedCode(decrypt("", 14).intern(), code)
         }
         // The Regex is built again on every call, and matches succeeds only if the entire code
         // fits the pattern, not just part of it.
         if (!Regex(decrypt("", 14).intern()).matches(code)) {
-            val e = TerminalException(13, decrypt("", 18).intern() + code, null)
-            StringLogger.log(arrayOf<Any?>(e), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-            throw e
+            throw logRejectedCode(decrypt("", 18).intern(), code)
         }
     }
 
@@ -43,6 +39,20 @@
                 1279142386, -1279142377, System.currentTimeMillis().toInt()
             )
         }
+    }
+
+    /**
+     * Builds the exception for a code that fails validation, logs it and returns it. The message
+     * is the given prefix followed by the rejected code. Throwing is left to validateCode, so each
+     * of its checks visibly ends the method.
+     */
+    private fun logRejectedCode(messagePrefix: String, code: String): TerminalException {
+        val e = TerminalException(13, messagePrefix + code, null)
+        StringLogger.log(
+            arrayOf<Any?>(e),
+            -1304418534, 1304418538, System.currentTimeMillis().toInt()
+        )
+        return e
     }
 
     private val encodedBytes: ByteArray = byteArrayOf()
